When someone edits a post and then leaves with the toolbar arrow, the form closes at once and everything they typed is lost without warning. The system back button should be covered as well. If the name, description or level differs from what the form showed on opening, leaving should first ask whether to discard the changes, in the same style of dialog that delete uses. Declining keeps the form and its text; accepting closes it with no result set, as leaving does now. An untouched form must still close immediately, and quick repeated taps should not stack dialogs.

The listener on backs_toolBar does one thing: it calls finish(). It never looks at the form, so an accidental tap on the arrow costs the user whatever they typed. The system back button presumably ends the same way through inherited behaviour. Delete already asks for confirmation in a dialog, so it is inconsistent that dropping a rewritten description needs no confirmation at all.

The first question is what counts as a change. I could compare the fields with the intent extras, but the extras are not exactly what the user sees. edit_level is filled from postLevel only when StringUtil.isSpace reports content, so a missing or blank extra leaves the field as the layout made it. mLabelName is also a nullable String, and a null compared with the empty text of a field would look like a change that nobody made. An input filter in the layout could probably alter the text as well.

So I take the baseline from the widgets themselves. Once prefilling is done, just before the saveLabel listener is set, I read the text of edit_roleName, edit_roleDescribe and edit_level into three private strings. Leaving then compares the current text with those strings. This is an exact comparison, which means that adding one space to the name counts as a change, while typing something and restoring the old text does not. A flag set by a text watcher would get that second case wrong.

Both exits need the same check, but they should keep their own way of closing when nothing has changed. The arrow still calls finish(), and the onBackPressed override still calls super.onBackPressed(), so any base class behaviour there survives. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does on back, which I would have to check first.

For the prompt I use NiceDialog with base_dialog_layout, the outside-tap cancel and the 0.5f dim amount, so it should look like the delete confirmation. Cancel only dismisses the dialog. Confirm dismisses it and calls finish() without setResult. LabelSettingActivity builds an Intent for this screen, and it should see a discarded edit just as it sees a plain exit today. Extracting one helper for both dialogs is tempting, but it would mean restructuring the delete flow for a feature that does not concern it.

Two quick taps on the arrow could open two dialogs before the first one takes over input. I therefore return early when StringUtil.isFastClick() is false, which is the convention that save and delete already follow. The cost is that a back press very soon after another guarded tap may be ignored once, because the helper probably keeps a single shared timestamp. Nothing is lost in that case, and the next press works. The check applies only when there are changes, so a clean form never waits on it.

Take a post that opens with the name "Captain" and the level "2". The user changes the name to "Coach" and taps the arrow. Under the present lines finish() runs and "Coach" is gone. Under the new ones "Coach" differs from the stored "Captain", so the dialog appears, and choosing cancel leaves "Coach" in the field. If the same post is opened without a postLevel extra and nothing is touched, the stored level equals the current text of edit_level, and the arrow closes the screen at once as it does now.

Tests should pin down that an untouched form closes from both exits without a dialog, including when the description and level extras are absent. A change to each of the three fields on its own should bring up the prompt, and restoring the old text should make it unnecessary again. Cancel must keep the typed text, and confirm must finish the activity with no explicit result. The header comment describes how the screen closes, so it should mention the new prompt too.

@@ -4,7 +4,8 @@
  * through GroupMapper.editLabel, and on success finishes with result code 3. Delete first asks for
  * confirmation in a dialog, then calls GroupMapper.deleteLabel and finishes with result code 4.
  * Both actions run only when StringUtil.isFastClick returns true, and the screen stays open unless
- * the request reaches onSuccess2Bean.
+ * the request reaches onSuccess2Bean. Leaving by the toolbar arrow or the back button asks for
+ * confirmation when the form differs from what it showed on opening, and sets no result.
  */
 package com.melnemex.huaxiang.activity.team
 
@@ -33,13 +34,21 @@
     var mLabelId : String? = null
     var mLabelName: String? = null
     var postLevel: String? = null
+    // Field texts as shown once the form is prefilled, used to detect unsaved changes.
+    private var mShownName = ""
+    private var mShownRemark = ""
+    private var mShownLevel = ""
 
     override fun bindLayout(): Int = R.layout.activity_label_editing
 
     override fun initData() {
         title_toolBar.text = getString(R.string.label_editing)
         backs_toolBar.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         mGroupId = intent.getStringExtra("groupId")
         mLabelId = intent.getStringExtra("id")
@@ -58,6 +67,9 @@
         if (!StringUtil.isSpace(intent.getStringExtra("postLevel"))){
             edit_level.setText(intent.getStringExtra("postLevel"))
         }
+        mShownName = edit_roleName.text.toString()
+        mShownRemark = edit_roleDescribe.text.toString()
+        mShownLevel = edit_level.text.toString()
         saveLabel.setOnClickListener {
             if (StringUtil.isFastClick()) {
                 // Only a zero-length name is rejected here; the remark, by contrast, is tested
@@ -132,4 +144,43 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        edit_roleName.text.toString() != mShownName ||
+            edit_roleDescribe.text.toString() != mShownRemark ||
+            edit_level.text.toString() != mShownLevel
+
+    private fun showDiscardDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (!StringUtil.isFastClick()) return
+        NiceDialog.init().setLayoutId(R.layout.base_dialog_layout)
+            .setConvertListener(object : ViewConvertListener() {
+                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                    val content = holder.getView<TextView>(io.rong.imkit.R.id.content)
+                    val cancel = holder.getView<TextView>(R.id.cancel)
+                    cancel.setTextColor(resources.getColor(R.color.color_Black_222222))
+                    val ensure = holder.getView<TextView>(R.id.ensure)
+                    ensure.setTextColor(resources.getColor(R.color.colorRed_F6382B))
+                    content.text = "是否放弃已修改的内容"
+                    cancel.text = "取消"
+                    ensure.text = "确定"
+                    cancel.setOnClickListener { dialog.dismiss() }
+                    ensure.setOnClickListener {
+                        dialog.dismiss()
+                        finish()
+                    }
+                }
+            })
+            .setOutCancel(true)
+            .setDimAmount(0.5f)
+            .show(supportFragmentManager)
+    }
 }
